The test for policy disassociation and modification only ever has one group in play, so an update that spilled over to every group holding the same app would still pass. It should also prove that a group neither change concerns keeps its approved version.

The test seeds one MdAppCatalogToGroup row for the app, with status 2 and approved id 9702. It then checks that the type 302 item brings that row back to status 1 with 9701, and that the type 303 item takes it to status 6. All three assertions read the row of the same group. Nothing observes a group outside the request, so the test cannot tell an update limited to the right group from one that matches on the app alone.

I want a bystander that differs from the first group only in its identity. Another group of the same resource type and group type, with the same app group, published id, status and approved id, does that: if its row changes, the only explanation is that the consumer reached too far. A row for a different app would be a weaker probe, because a filter on the app alone would already spare it. I keep this in the existing test because the scenario is already set up there, and a separate test would repeat most of it.

Suppose the disassociation reset every row for this app. Today the first group reads 1 and 9701 and the test passes. With the bystander in place, its row would read 1 where 2 is expected, and the test fails. When the consumer respects the resource ids, the bystander still reads 2 and 9702.

The bystander has to be checked after each item and not just at the end, so that a failure points to the item that caused it. The modification finds its groups by some route other than a list of resource ids, probably through the recent profile rows, so I give the second group no such row. Both the status and the approved id need pinning, since either could be overwritten alone. The existing assertions on the first group stay as they are.

@@ -90,6 +90,11 @@
         // The group row starts as if a policy had already been applied: status 2 with approved id
         // 9702.
         add("MdAppCatalogToGroup", "RESOURCE_ID", group, "APP_GROUP_ID", maps[1], "PUBLISHED_APP_ID", 9701L, "APPROVED_VERSION_STATUS", 2, "APPROVED_APP_ID", 9702L);
+        // A second group starts with the same approval for the same app, but neither item below
+        // concerns it: it is not among the resource ids and has no recent profile row.
+        Long otherGroup = id(add("Resource", "NAME", "Office", "RESOURCE_TYPE", 101, "CUSTOMER_ID", 1L), "RESOURCE_ID");
+        add("CustomGroup", "RESOURCE_ID", otherGroup, "GROUP_TYPE", 6);
+        add("MdAppCatalogToGroup", "RESOURCE_ID", otherGroup, "APP_GROUP_ID", maps[1], "PUBLISHED_APP_ID", 9701L, "APPROVED_VERSION_STATUS", 2, "APPROVED_APP_ID", 9702L);
         Long policy = policy("Field updates", 7701L, 2, maps[0]);
 
         // Type 302 with the group, the policy, the customer and resourceType 101. Afterwards the
@@ -98,6 +103,10 @@
                 .put("CUSTOMER_ID", 1L).put("resourceType", 101));
         assertEquals(1, catalogRow("MdAppCatalogToGroup", group, maps[1]).get("APPROVED_VERSION_STATUS"));
         assertEquals(9701L, catalogRow("MdAppCatalogToGroup", group, maps[1]).get("APPROVED_APP_ID"));
+        // The disassociation reaches only the group it names, not every group that has the app.
+        Row untouched = catalogRow("MdAppCatalogToGroup", otherGroup, maps[1]);
+        assertEquals(2, untouched.get("APPROVED_VERSION_STATUS"));
+        assertEquals(9702L, untouched.get("APPROVED_APP_ID"));
 
         // A second collection, 7702, of the same policy is built by hand: the group's recent
         // profile, the profile-to-collection link, a package config with policy type 2 and
@@ -111,6 +120,11 @@
         process(303, new org.json.JSONObject().put("customerId", 1L).put("newCollectionId", 7702L).put("oldCollectionId", 7701L)
                 .put("profileId", policy).put("userName", "ann").put("loggedOnUser", 5L));
         assertEquals(6, catalogRow("MdAppCatalogToGroup", group, maps[1]).get("APPROVED_VERSION_STATUS"));
+        // The modification likewise passes over the group that does not have the policy. The row is
+        // read again, since the one above dates from before the modification.
+        untouched = catalogRow("MdAppCatalogToGroup", otherGroup, maps[1]);
+        assertEquals(2, untouched.get("APPROVED_VERSION_STATUS"));
+        assertEquals(9702L, untouched.get("APPROVED_APP_ID"));
     }
 
     @Test
